The customer tile on the retail check tab always puts the company name first and only falls back to the contact, the person's name or the customer code when it is blank. Stores that serve people by name cannot have the tile show the person whenever a company is on record. Let the tab's attribute table carry a CustomerLabel entry of Company, Contact, Name or Code that says which is tried first, with the others still used as fallbacks. Tabs without the entry keep today's order. A name missing from the customer record should count as blank.

The customer tile's label is worked out in two places, once while the buttons are built in showPage and again in show. Both use the same chain: the trimmed companyName, then the trimmed contact, then first and last joined with a space and trimmed, then code. The first of these that is not empty wins, and the result goes after the "Customer:" literal and a space. Nothing in either place lets the store influence that order.

That is a sensible default for trade customers, but it is a poor fit for a shop where the cashier greets a person. Take a customer with companyName "Hill Bakery", an empty contact, first "Ann", last "Lee" and code "C104". The present lines stop at the company name, so the tile reads "Customer: Hill Bakery", assuming the literal comes back unchanged. Ann Lee never appears, although the record holds her name, and the same goes for a shop that works by customer code.

This tab already takes its settings from the attribute table in initialize; the height, for instance, is read there just before TabName. One more optional entry in the same table is the natural home for this choice. It is a per-tab display setting, so I see no reason to push it into the program object, and the tile is the only thing it affects.

I call the entry CustomerLabel and accept four values: Company, Contact, Name and Code. They correspond one to one with the steps the chain already has, so the option introduces no new source of text. Name means first plus last, as the third step does today. Matching ignores case and surrounding spaces, since these values are probably typed by hand into a screen layout.

The chosen value should decide what is tried first, not what is shown exclusively. If a store asks for Contact and a customer has none, a bare "Customer: " would be worse than the company name. So the chosen name is tried, and if it is blank the standard order runs from the top. The chosen one may get asked a second time in that pass, but it is blank again and costs nothing, and skipping it would only add a condition.

With the bakery customer, Name gives "Customer: Ann Lee" and Code gives "Customer: C104". Contact finds an empty string, runs through the standard order and lands on "Customer: Hill Bakery", the same as today. Company, or no entry at all, also gives "Customer: Hill Bakery".

I considered letting the entry hold a whole comma-separated order. That is more flexible, but it needs rules for repeated, missing and misspelt parts, and the realistic need is only to say which name matters most. A single value keeps the parsing to one loop over the accepted names, and an unknown value simply leaves the field at its Company default.

The duplicated chain has to go as part of this. If only the build-time copy in showPage learned the option, the other copy in show would put the company name back as soon as the page was shown, and the reverse would leave the two disagreeing. I therefore move the label into one method that sets the tile's text, and have both places call it. The condition that there is a current order with a customer moves along with it, so without one the text is still the literal followed by a space.

Nulls need some care. The present chain calls trim directly on companyName and contact, so the null checks that follow can never help: a null there throws before they run. Today contact is only touched when the company name is blank. Once a store picks Contact, it is read for every customer, which would turn a rarely reached failure into a common one. Whether these fields can really be null still has to be checked against the customer class, but the option should not depend on the answer.

So a null name counts as blank, for every setting including the default. That is visible in a few odd cases. A customer with an empty companyName and a null contact makes the present lines throw, while the new lines move on to first and last. A null first with last "Lee" yields "null Lee" today, because string concatenation spells the null out; it becomes "Lee". A null code that today would print as "null" becomes an empty string.

Otherwise I want the default results to stay exactly as they are, spacing included. Company and contact are still trimmed. First and last are joined untrimmed and then trimmed as a whole, so any spaces inside the joined name survive as before. The code is returned untrimmed, as now, and only the blank test looks at its trimmed form. Since Code is last in the standard order, a customer with nothing else filled in still ends on that code.

The timing in initialize matters as well. The label is first set while the tile is being built, so the entry has to be read before that happens. Reading it straight after the height, ahead of TabName, puts it among the other display settings. The attr variable is reassigned before each use there, so borrowing it for one more lookup disturbs nothing that follows.

The tile's font, padding and click handling play no part in this, and choosing a different name does not change the room the text gets. A long contact name may wrap or be cut off just as a long company name presumably can now, so I leave sizing alone. The only comment that needs attention is the one describing the fallback order, which moves to the method that now owns it, plus a sentence in the file header about the configurable name.

A test should fix the label for the bakery customer under each of the four values, under no entry, and under a misspelt one, the last two both giving the company name. It should also cover a lower-case value such as "name", a chosen name that is blank, a null contact with Contact chosen, and an order without a customer. Finally, it should swap the customer after the page is built and call show with Name set, since that checks that the refresh honours the same choice as the first build.

@@ -6,7 +6,8 @@
  * geometry into pixels, sizes and styles the buttons, hands them to the grid through the inner
  * adapter and then calls show. show refreshes the customer label and brings the page to the front,
  * and tabActivated either shows the page or hides it. The containers and the size fields are
- * shared state that initialize must fill before showPage reads them.
+ * shared state that initialize must fill before showPage reads them. The customer label tries one
+ * configurable name first and then the remaining names in a fixed order.
  */
 package Mobile.Retail.Modules;
 
@@ -103,6 +104,17 @@
 	
 	boolean showOnStart = false;
 	
+	/**
+	 * Values accepted for the CustomerLabel attribute, in the order in which the names are tried
+	 * when the preferred one is blank.
+	 */
+	static final String[] CUSTOMER_LABELS = {"Company", "Contact", "Name", "Code"};
+	
+	/**
+	 * The name the customer tile tries first, always one of CUSTOMER_LABELS.
+	 */
+	String customerLabel = CUSTOMER_LABELS[0];
+	
 	public RetailCheckTabViewGP(AccuPOS program) {
 		
 		this.program = program;
@@ -380,33 +392,7 @@
 		
 		StateListDrawable customerButtons = new StateListDrawable();
 		
-		String customerText = "";
-		
-		// The label falls back in turn from company name to contact, then to first plus last name,
-		// then to the customer code; when first and last are both empty, the trimmed join is ""
-		// and the code is used.
-		if (program.currentOrder != null && program.currentOrder.customer != null) {
-			
-			customerText = program.currentOrder.customer.companyName.trim();
-			
-			if (customerText == null || customerText.length() == 0) {
-				
-				customerText = program.currentOrder.customer.contact.trim();
-			}
-			
-			if (customerText == null || customerText.length() == 0) {
-				
-				customerText = (program.currentOrder.customer.first + " " + program.currentOrder.customer.last).trim();
-			}
-			
-			if (customerText == null || customerText.length() == 0) {
-				
-				customerText = program.currentOrder.customer.code;
-			}
-		}
-		
-		// With no order or no customer, the label is the literal followed by a space.
-		customerButton.setText(program.getLiteral("Customer:") + " " + customerText);
+		updateCustomerTile();
 		
 		customerButtons.addState(new int[] {android.R.attr.state_pressed}, customerDownBackgroundDrawable);
 		customerButtons.addState(new int[] {android.R.attr.state_focused}, customerBackgroundDrawable);
@@ -530,28 +516,7 @@
 		else
 			program.setLandscape();
 		
-		String text = "";
-		if (program.currentOrder != null && program.currentOrder.customer != null) {
-			
-			text = program.currentOrder.customer.companyName.trim();
-			
-			if (text == null || text.length() == 0) {
-				
-				text = program.currentOrder.customer.contact.trim();
-			}
-			
-			if (text == null || text.length() == 0) {
-				
-				text = (program.currentOrder.customer.first + " " + program.currentOrder.customer.last).trim();
-			}
-			
-			if (text == null || text.length() == 0) {
-				
-				text = program.currentOrder.customer.code;
-			}
-		}
-		
-		customerButton.setText(program.getLiteral("Customer:") + " " + text);
+		updateCustomerTile();
 		
 		
 		program.setMenu("MAIN");
@@ -564,6 +529,54 @@
 	}
 
 	/**
+	 * Sets the customer tile's text from the current order. The name chosen by customerLabel is
+	 * tried first; while the text is blank, the names in CUSTOMER_LABELS are tried in turn.
+	 */
+	void updateCustomerTile() {
+		
+		String text = "";
+		
+		if (program.currentOrder != null && program.currentOrder.customer != null) {
+			
+			text = getCustomerName(customerLabel);
+			
+			for (int i = 0; i < CUSTOMER_LABELS.length && text.trim().length() == 0; i++) {
+				
+				text = getCustomerName(CUSTOMER_LABELS[i]);
+			}
+		}
+		
+		// With no order or no customer, the label is the literal followed by a space.
+		customerButton.setText(program.getLiteral("Customer:") + " " + text);
+	}
+
+	/**
+	 * Returns one name of the current order's customer, or "" when the record lacks it. Needs a
+	 * current order with a customer.
+	 */
+	String getCustomerName(String label) {
+		
+		if (label.equals("Company"))
+			return blankIfNull(program.currentOrder.customer.companyName).trim();
+		
+		if (label.equals("Contact"))
+			return blankIfNull(program.currentOrder.customer.contact).trim();
+		
+		// When first and last are both empty, the trimmed join is "".
+		if (label.equals("Name"))
+			return (blankIfNull(program.currentOrder.customer.first) + " " + blankIfNull(program.currentOrder.customer.last)).trim();
+		
+		return blankIfNull(program.currentOrder.customer.code);
+	}
+
+	String blankIfNull(String value) {
+		
+		if (value == null)
+			return "";
+		else return value;
+	}
+
+	/**
 	 * Called from the grid's focus listener when the grid gains focus.
 	 */
 	public void gotFocus() {
@@ -605,6 +618,19 @@
 			
 			if (attr != null && attr.length() > 0)
 				height = Integer.parseInt(attr);
+			
+			attr = (String)attrs.get("CustomerLabel");
+			
+			// Only the values in CUSTOMER_LABELS, ignoring case, are accepted; any other value
+			// keeps the company name first.
+			if (attr != null) {
+				
+				for (int i = 0; i < CUSTOMER_LABELS.length; i++) {
+					
+					if (CUSTOMER_LABELS[i].equalsIgnoreCase(attr.trim()))
+						customerLabel = CUSTOMER_LABELS[i];
+				}
+			}
 			
 			name = (String)attrs.get("TabName");
 
